The flow layout can either wrap without limit or stay on a single line, with nothing in between. Screens such as the search history chips need to show at most a fixed number of rows and cut off the rest. Today every extra row grows the view's height. A caller should be able to set a maximum number of lines. Children that would start a line past that limit should take no space and not show, and the layout should report how many children it showed, so a screen can offer "show more".

Today the layout runs the same placement walk twice. In onMeasure, `left`, `top` and `bottomY` advance child by child. A wrap happens when `childRight > limitWidth && !isSingleLine()`. In onLayout the walk uses `x`, `y`, `bottomY` and `availableWidth`, with start and end margins. The only control over wrapping is the `singleLine` boolean. Off means every overflowing child starts a new row, however many rows that makes. On means nothing wraps and children run past the right edge. The content height is always `bottomY + getPaddingBottom()`, so every row counts toward the height.

A row limit is the natural middle ground. Search history is the typical case: the binding holds a `CFlowLayout historyFlow`, and a history list can grow without bound. Clipping the view from outside with a fixed height is fragile, because row height depends on the chip size and on `lineSpacing`. The layout itself knows where rows break, so it should enforce the limit.

I add a public `maxLines` field next to `singleLine`. It defaults to 0, and 0 or less means no limit, so current behaviour stays unless a caller opts in. It gets a getter and a setter in the file's existing style, with public fields and setters that only store the value. The existing comment already says the value is used by the next measure and layout pass, and that stays true. I do not read it from styled attributes. The initializer reads indexes 0 and 1 of the styleable by position, and I have no basis to assume a further index exists.

Both walks need a row counter. The tricky part is the existing wrap test. It also fires on the very first child when that child alone is wider than the limit. `left` is reset to the padding it already had, and `top` moves to `bottomY + lineSpacing`, which leaves an empty first row. Counting every wrap would count that empty row, and with `maxLines` of 1 the one oversized child would vanish. So I also track `lineItems`, the number of children placed on the current row. The counter only increases on a wrap when `lineItems > 0`, and `lineItems` resets to 0 on every wrap. The empty-row positioning stays as it is, since this task does not touch it. It just does not use up a row of the budget.

After the wrap decision, a small private helper, `exceedsMaxLines(lineCount)`, checks `maxLines > 0 && lineCount > maxLines`. When it says yes, the walk sets an `overflow` flag and skips the child. Rows only ever increase, so once one child overflows, every later non-GONE child would too. The flag makes that explicit and saves recomputing the wrap for them.

In onMeasure I still call `measureChild` on overflowing children. The `overflow` check comes right after it. Their measured sizes stay current, which matters if the limit is raised later and they reappear. But they add nothing to `maxX` or `bottomY`. So the content width and height cover only the rows that show, and a limited layout reports the height of at most `maxLines` rows. I update the comment about content width and height to say so.

In onLayout an overflowing child gets `child.layout(0, 0, 0, 0)`. The alternative would be to leave it at its old bounds. That would keep showing a stale chip wherever it sat before the limit applied, because the layout does not change visibility. Zero bounds make it draw nothing and take no touches. I could instead set children to GONE, but that would overwrite a state the caller owns. It would also confuse the walk's own `GONE` skipping when the limit is raised again.

The layout also records `shownChildCount`, the number of non-GONE children that were placed. onMeasure sets it and onLayout sets it again. The layout walk uses the final width `right - left`, and that is what actually shows, so its value is the one that lasts. A getter exposes it. A caller can compare it with its own item count to decide whether to offer more. When `maxLines` is 0, `shownChildCount` equals the number of non-GONE children, so it is harmless for callers that never set the limit.

I reject a cruder approach the code seems to invite: stop the loop with `break` at the first overflow. In onLayout that would leave later children at their previous bounds, the stale-chip problem again. In onMeasure it would skip measuring them. Continuing with the flag costs one check per child.

Take the worked example from the onMeasure comment: width 300 EXACTLY, 10 px paddings all round, three children 100 px wide and 40 px tall, `itemSpacing` 10, `lineSpacing` 8. Today child 1 spans 10 to 110 and child 2 spans 120 to 220. Child 3 would end at 330, past the 290 limit, so it wraps to x 10 and top 50 + 8 = 58, with its bottom at 98. `bottomY` is 98 and the content height is 108. With `maxLines` at 0 the new code gives exactly this. With `maxLines` at 1, child 3's wrap raises `lineCount` to 2, because `lineItems` was 2. The helper says overflow, so child 3 adds nothing: `bottomY` stays 50 and the content height is 60. If the height spec is AT_MOST 200, the final height drops from 108 to 60. In layout, children 1 and 2 keep their spans and child 3 gets zero bounds. `shownChildCount` is 2.

Now the oversized-first-child case. Width 300 EXACTLY, the same paddings, one child 320 px wide and 40 px tall, `maxLines` 1. Its right edge 330 exceeds 290, so the wrap fires, but `lineItems` is 0 and `lineCount` stays 1. The child is placed at top 10 + 8 = 18, exactly where it lands today, and it counts as shown. Content height is 58 + 10 = 68, the same as without a limit.

Interaction with `singleLine`: when it is true the wrap branch never runs, so `lineCount` stays 1 and any positive `maxLines` has no effect. That is consistent: one line is within every positive limit. RTL is untouched. The mirroring in `child.layout` still applies to placed children, and zero bounds need no mirroring.

Tests should pin down several things. With `maxLines` at 0 or negative, measured sizes and child bounds match today's for a multi-row input. With `maxLines` at 1, the example above measures 60 instead of 108, child 3 has zero bounds, and `getShownChildCount()` returns 2. An oversized single child is still shown under `maxLines` 1. GONE children do not count toward `shownChildCount` or toward a row. Raising the limit again after a pass brings the hidden children back with proper bounds.

@@ -3,7 +3,9 @@
  * pass the right edge, unless singleLine is set. onMeasure and onLayout run the same placement
  * walk, so the size reported in measure matches the positions used in layout. GONE children are
  * skipped, margins are added around each child, and itemSpacing and lineSpacing come from styled
- * attributes or the setters. Layout mirrors positions for right-to-left direction.
+ * attributes or the setters. Layout mirrors positions for right-to-left direction. When maxLines is
+ * positive, children that would start a line past that count are left out of the measured size and
+ * laid out with zero size.
  */
 package com.evledex.uis.widget;
 
@@ -32,6 +34,17 @@
      * When true no wrapping happens, so children keep running past the right edge on one line.
      */
     public boolean singleLine = false;
+
+    /**
+     * Largest number of lines that are shown; 0 or less means no limit. Children that fall on a line
+     * past the limit are measured but take no space and are laid out with zero size.
+     */
+    public int maxLines = 0;
+
+    /**
+     * Number of non-GONE children placed within maxLines by the last measure or layout pass.
+     */
+    public int shownChildCount = 0;
 
     public CFlowLayout(Context context) {
         this(context, null);
@@ -116,6 +129,11 @@
         int maxX = 0;
         int top = getPaddingTop();
         int bottomY = top;
+        // lineCount only grows when a wrap leaves behind a line that holds at least one child.
+        int lineCount = 1;
+        int lineItems = 0;
+        int shown = 0;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,6 +143,10 @@
             // Each child is measured against the parent's own specs, not reduced by the space
             // already used on its line.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                // Past maxLines: still measured so sizes stay current, but not placed.
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
             int leftMargin = 0;
             int rightMargin = 0;
@@ -138,8 +160,16 @@
             // The test uses only the leading margin; the trailing margin and itemSpacing are added
             // to left after the child is placed.
             if (childRight > limitWidth && !isSingleLine()) {
+                if (lineItems > 0) {
+                    lineCount++;
+                }
+                lineItems = 0;
                 left = getPaddingLeft();
                 top = bottomY + lineSpacing;
+            }
+            if (exceedsMaxLines(lineCount)) {
+                overflow = true;
+                continue;
             }
 
             childLeft = left + leftMargin;
@@ -154,10 +184,14 @@
             // lineSpacing.
             bottomY = Math.max(bottomY, childBottom);
             left = left + leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+            lineItems++;
+            shown++;
         }
+        shownChildCount = shown;
 
         // Content width is the right edge of the widest line plus right padding; content height is
-        // the lowest child edge plus bottom padding.
+        // the lowest child edge plus bottom padding. Children cut off by maxLines count toward
+        // neither.
         int finalWidth = resolveDimension(widthSize, widthMode, maxX + getPaddingRight());
         int finalHeight = resolveDimension(heightSize, heightMode, bottomY + getPaddingBottom());
         setMeasuredDimension(finalWidth, finalHeight);
@@ -181,9 +215,18 @@
         int y = getPaddingTop();
         int bottomY = y;
         int availableWidth = right - left - paddingEnd;
+        int lineCount = 1;
+        int lineItems = 0;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Zero bounds so a child past maxLines draws nothing and keeps no stale position.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
@@ -197,8 +240,17 @@
             int childLeft = x + leftMargin;
             int childRight = childLeft + child.getMeasuredWidth();
             if (childRight > availableWidth && !isSingleLine()) {
+                if (lineItems > 0) {
+                    lineCount++;
+                }
+                lineItems = 0;
                 x = paddingStart;
                 y = bottomY + lineSpacing;
+            }
+            if (exceedsMaxLines(lineCount)) {
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             childLeft = x + leftMargin;
@@ -215,7 +267,17 @@
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
             x = x + leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+            lineItems++;
+            shown++;
         }
+        shownChildCount = shown;
+    }
+
+    /**
+     * True when the given 1-based line number lies past a positive maxLines.
+     */
+    private boolean exceedsMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount > maxLines;
     }
 
     /**
@@ -232,4 +294,20 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Number of non-GONE children that were placed within maxLines by the last pass; equals the
+     * count of non-GONE children when there is no limit.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
 }
